The methods of BreakRulesRepository all forward to the same violation service, but they are hard to compare. Each one spells out the full path to the service, some pass every argument on one long line while others use one line each, and queryBreakStatByDateTypeAdmin and queryStatSelectSumByDate have declarations laid out in their own ways. Argument order differs between similar queries, so a mix-up is easy to miss in review. Please give the class one consistent, compact form in which the order can be checked at a glance. Callers should notice nothing: signatures, argument order and results stay the same.

Each method in this class does one thing: inside apiCall it takes BreakRulesRetrofitClient.serviceApi and calls the service method of the same name with its own parameters. The only thing that can go wrong here is forwarding: the wrong service method, or the right one with arguments in the wrong order. The code should therefore make the method name and the argument order the most visible parts of each call, and at present it does not.

Two habits get in the way. The first is the qualified path BreakRulesRetrofitClient.serviceApi, which is repeated in every call and says nothing that differs from one method to the next. The second is the uneven layout. queryBottomElectronicList and queryBreakStatByDateTypeAdmin pass one argument per line, while queryHomeStatsDataNew, queryTeamStatData and queryStatSelectSumByDate put all of theirs on one line behind that long path. In queryStatSelectSumByDate the commas even lose their spaces, and its declaration has a stray space before the parenthesis.

The order matters because it really does vary. The comment in queryTeamStatData says that deptId and vehicleId come before type and violationDate, unlike in queryStatSelectSumByDate, where type and violationDate come first. In queryStatSelectSumByDate, violationDate, deptId and vehicleId are all String?, so the compiler accepts them in any order. A swap would produce a wrong query and no error at build time, which leaves the reader of the code as the main check.

I will add one private property, breakRulesApi, whose getter returns BreakRulesRetrofitClient.serviceApi, and have every call go through it. I prefer a getter to a property with an initializer because the present code reads serviceApi inside the apiCall lambda each time a method runs. An initializer would read it once, while the repository is being constructed, and would keep the result in a field. If obtaining the service failed, the failure would then surface from the constructor and not from within apiCall. With the getter, the read stays where it is now and the repository still holds no state.

The property's type is left to inference, as the return types of the methods already are. That keeps the service interface's name out of this file, and being private, the property adds nothing to what other code can use. I chose breakRulesApi over serviceApi because BaseRepository could have a member with the shorter name. I would still check that it does not declare breakRulesApi, although a clash there is unlikely.

I considered a helper that wraps apiCall and supplies the service as the receiver of the lambda. It would shorten the calls further, but its signature would have to name the service type and repeat the generic and suspend details of apiCall, which is more machinery than these short methods deserve. Named arguments would be the strongest protection against a swap. They depend on the parameter names that the service interface declares, though, and those would have to be confirmed first, so I leave them out.

For the layout I follow the form that queryBottomElectronicList already has: the closing parenthesis is followed by = apiCall {, and the service call takes one argument per line. queryBreakStatByDateTypeAdmin moves to that shape, with its three parameters on separate lines and its body one level further left. queryStatSelectSumByDate loses the space before its parenthesis and the trailing comma after its last parameter, and a blank line now separates it from the method above. checkProcessBadge has a single argument, so it stays on one line and only its receiver changes.

An example shows that behaviour is preserved. Take queryStatSelectSumByDate(1, "2024-05-01", "12", null). Today the lambda reads serviceApi and passes 1, "2024-05-01", "12" and null, in that order. Afterwards the lambda reads breakRulesApi, whose getter returns that same serviceApi, and passes the same four values in the same order. The null vehicleId is still forwarded as null. Likewise, checkProcessBadge("a") hands "a" to the service method of the same name both before and after.

For callers, the public surface is unchanged. BreakRuleRepositoryFactory and BreakRuleViewModel both create the class with its no-argument constructor, and that keeps working. Parameter names, types and order are the same, so positional and named calls both still compile. The return types are still inferred from apiCall around the same service methods. The existing comments about nullable filters, the String type and the two argument orders remain true, so I keep their wording.

A test, if the service can be replaced by a fake in this project, should pin down the forwarding and not the layout. It would call each method with distinct values for every parameter and check that the service method of the same name receives them in the expected positions. queryTeamStatData and queryStatSelectSumByDate matter most, since their orders differ. Passing null for one optional filter would also confirm that no default is filled in. Without such a fake, a clean compile and a side-by-side reading of each parameter list with its argument list cover the risk reasonably well, and the new layout makes that reading easy.

@@ -14,10 +14,16 @@
 class BreakRulesRepository : BaseRepository() {
 
     /**
+     * The violation service, read from the client on every call so the repository keeps no state.
+     */
+    private val breakRulesApi
+        get() = BreakRulesRetrofitClient.serviceApi
+
+    /**
      * 查询进度角标
      */
     suspend fun checkProcessBadge(category: String) =
-        apiCall { BreakRulesRetrofitClient.serviceApi.checkProcessBadge(category) }
+        apiCall { breakRulesApi.checkProcessBadge(category) }
 
 
     /**
@@ -33,7 +39,7 @@
     ) = apiCall {
         // Nullable filters are passed through as null, with no defaults filled in, while size and
         // current must always be supplied.
-        BreakRulesRetrofitClient.serviceApi.queryBottomElectronicList(
+        breakRulesApi.queryBottomElectronicList(
             type,
             formatDate,
             deptId,
@@ -53,21 +59,29 @@
         userId: String?
     ) = apiCall {
         // Here type is a String, whereas the other statistics calls take type as an Int.
-        BreakRulesRetrofitClient.serviceApi.queryHomeStatsDataNew(type, deptId, vehicleId, userId)
+        breakRulesApi.queryHomeStatsDataNew(
+            type,
+            deptId,
+            vehicleId,
+            userId
+        )
     }
 
     /**
      * 车队日统计
      */
-    suspend fun queryBreakStatByDateTypeAdmin(userId: String?, type: Int, violationDate: String?) =
-        apiCall {
-            // The team view is selected by userId rather than by department or vehicle.
-            BreakRulesRetrofitClient.serviceApi.queryBreakStatByDateTypeAdmin(
-                userId,
-                type,
-                violationDate
-            )
-        }
+    suspend fun queryBreakStatByDateTypeAdmin(
+        userId: String?,
+        type: Int,
+        violationDate: String?
+    ) = apiCall {
+        // The team view is selected by userId rather than by department or vehicle.
+        breakRulesApi.queryBreakStatByDateTypeAdmin(
+            userId,
+            type,
+            violationDate
+        )
+    }
 
     /**
      * 车辆日统计
@@ -80,18 +94,29 @@
     ) = apiCall {
         // Unlike queryStatSelectSumByDate, deptId and vehicleId come before type and violationDate
         // in this call.
-        BreakRulesRetrofitClient.serviceApi.queryTeamStatData(deptId, vehicleId, type, violationDate)
+        breakRulesApi.queryTeamStatData(
+            deptId,
+            vehicleId,
+            type,
+            violationDate
+        )
     }
+
     /**
      * 根据日期选择车
      */
-    suspend fun queryStatSelectSumByDate (
+    suspend fun queryStatSelectSumByDate(
         type: Int,
         violationDate: String?,
         deptId: String?,
-        vehicleId: String?,
+        vehicleId: String?
     ) = apiCall {
         // Arguments keep the service's order, with type and violationDate first.
-        BreakRulesRetrofitClient.serviceApi.queryStatSelectSumByDate(type, violationDate,deptId,vehicleId)
+        breakRulesApi.queryStatSelectSumByDate(
+            type,
+            violationDate,
+            deptId,
+            vehicleId
+        )
     }
 }
